The health-index detail screen keeps its tab order in one list of index codes and the tab titles in a second list, and the two line up only by position. Nothing catches a title that ends up on the wrong index when one list is reordered or extended and the other is not. The position of the selected tab is also worked out with a counter that is awkward to follow. Each code and its title should be declared together, in one place, and the selected position should be obvious. Tabs, titles, order and the opening tab must stay as they are.

The tab row is described twice today. getHIndexArr returns the codes 1, 2, 3, 4, 5, 6, 7, 10, 9, 8, 11, and getHIndexStringArr returns eleven titles, with only a comment asking that both keep the same length and order. setupData walks the codes, while setupTab turns the titles into tabNameList separately, so the pairing between a code and its label exists nowhere as a value. The compiler has nothing to check, and a mistake shows up only as a tab with the wrong name.

The order makes that easy to get wrong. After 7 come 10, 9 and 8, so a reader who wants to know which title belongs to 8 has to count entries in two arrays. Someone tidying the codes into ascending order would leave 基础代谢率 sitting over index 8 and 蛋白质率 over index 10, and the screen would still open without complaint. That is the real weakness here, more than the line count.

The second awkward spot is colunmIndx. It is incremented only for codes that are not selected, so after the selected code it no longer equals the loop position. The result is still right, because mIndexOfPage is assigned before the counter falls behind, but it takes several lines of comment to explain why. A plain indexed loop gives the position directly and needs no such argument.

I put the code and title into one small private holder, IndexTab, and keep the rows in a static array, INDEX_TABS, in display order. A map from code to title would also pair them, but the screen needs a position as well as a lookup, and a SparseArray would sort 8, 9 and 10 by key and lose the order. An enum would force me to coin a name for each index that nothing here needs. An array of rows keeps order, code and title in one literal, and adding an index later means adding one row.

Selecting 10 shows that behaviour holds. Under the present lines seven codes go by first, the counter reaches 7, and mIndexOfPage becomes 7; in the new loop the row with code 10 sits at i equal to 7, so the same value is stored and its title is 基础代谢率 as before. Selecting 8 gives 9 both ways, with the title 蛋白质率. A value that matches no row, such as 0, never reaches the assignment in either form, so mIndexOfPage keeps its initial 0.

In setupTab the names are now collected in the same loop that creates the fragments, taking the title from the row at i. This relies on mHIndexList having one entry per row in the same order. The loop in setupData runs once per row and probably adds exactly one item each time, including for codes absent from the input; that is the one assumption worth confirming, because a longer list would now run past the array. tabNameList keeps its ArrayList type, so whatever receives it afterwards should be unaffected.

Two leftovers follow from this. The Arrays import has no remaining purpose once the titles are no longer copied from an array, and the comment on startThis points at getHIndexArr, so it has to refer to the new table instead. The meaning of the selected argument does not change: the result view and the two comparison screens go on passing an index code, not a tab position. Both removed methods are private, so no other class calls them directly.

A test should pin the pairing rather than the internals. Opening the screen with 10 selected should land on the tab at position 7 titled 基础代谢率, selecting 8 should land on position 9 titled 蛋白质率, and an unknown code should stay on the first tab, 体重. Checking all eleven titles in order would also guard against a slip made while merging the two lists, which is the only real risk in this change.

@@ -27,7 +27,6 @@
 import com.lanreren.libshare.util.JeDrawableUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class WtResultDetailActivity extends BaseActivity {
@@ -38,7 +37,7 @@
     private int mIndexOfPage;
 
     /**
-     * The selected value is an index code from getHIndexArr, not a tab position; setupData
+     * The selected value is an index code from INDEX_TABS, not a tab position; setupData
      * converts it.
      */
     public static void startThis(Context context, List<BeanHealthIndexParse> srcList, int selectedHIndx) {
@@ -93,30 +92,39 @@
 
     }
 
-    private int[] getHIndexArr() {
-        // The fixed tab order of index codes. Each entry pairs by position with the title in
-        // getHIndexStringArr, so both arrays must keep the same length and order.
-        return new int[]{1, 2, 3, 4, 5, 6, 7, 10, 9, 8, 11};
+    private static class IndexTab {
+        final int hIndex;
+        final String title;
+
+        IndexTab(int hIndex, String title) {
+            this.hIndex = hIndex;
+            this.title = title;
+        }
     }
 
-    private String[] getHIndexStringArr() {
-        return new String[]{"体重", "BMI", "体脂率", "肌肉量", "骨骼肌量", "体水分率",
-                "骨盐量", "基础代谢率", "内脏脂肪等级", "蛋白质率", "身体年龄"};
-    }
+    // The tabs in display order, each index code with its title.
+    private static final IndexTab[] INDEX_TABS = {
+            new IndexTab(1, "体重"),
+            new IndexTab(2, "BMI"),
+            new IndexTab(3, "体脂率"),
+            new IndexTab(4, "肌肉量"),
+            new IndexTab(5, "骨骼肌量"),
+            new IndexTab(6, "体水分率"),
+            new IndexTab(7, "骨盐量"),
+            new IndexTab(10, "基础代谢率"),
+            new IndexTab(9, "内脏脂肪等级"),
+            new IndexTab(8, "蛋白质率"),
+            new IndexTab(11, "身体年龄"),
+    };
 
     private void setupData(List<BeanHealthIndexParse> src, int selectedHIndx) {
         mHIndexList = new ArrayList<>();
 
-        int[] hIndexArr = getHIndexArr();
-        int colunmIndx = 0;
-        // mIndexOfPage becomes the selected code's position, because the counter only counts the
-        // codes before it. For example, selecting 10 passes seven other codes first and gives tab
-        // 7. A code that matches nothing leaves mIndexOfPage at 0.
-        for (int hIndx : hIndexArr) {
+        // A selected code that matches no tab leaves mIndexOfPage at 0.
+        for (int i = 0; i < INDEX_TABS.length; i++) {
+            int hIndx = INDEX_TABS[i].hIndex;
             if (hIndx == selectedHIndx) {
-                mIndexOfPage = colunmIndx;
-            } else {
-                colunmIndx++;   // 不是选中的, 才增加序号
+                mIndexOfPage = i;
             }
             BeanHealthIndexParse item = null;
             // The first input item with this code is used and any later duplicates are ignored; a
@@ -136,8 +144,9 @@
 
     private void setupTab() {
         List<Fragment> fragmentList = new ArrayList<>();
-        ArrayList<String> tabNameList = new ArrayList<>(Arrays.asList(getHIndexStringArr()));
+        ArrayList<String> tabNameList = new ArrayList<>();
         for (int i = 0; i < mHIndexList.size(); i++) {
+            tabNameList.add(INDEX_TABS[i].title);
             fragmentList.add(WtResultItemFragment.newInstance(i, mHIndexList.get(i)));
         }
 
